The song-scope checks only ever open song "2", which is seeded into every kind of list at once. Nothing shows that a song's scope lists only the lists that actually hold that song. A song in no user-built list is never opened at all, and neither is a playlist holding just one song. Search checks the queue only after tapping Alpha, which is first in the library anyway. I want cases that pin these behaviours down: per-song filtering, list order, playing a one-song playlist, and tapping a later search result. Opening a scope should also stop being copied by hand at every step.

The scope test today seeds song "2" into Favorites, Recently Played and a playlist called "Mix" that also holds song "3". It then opens that one song's scope three times and expects "Favorites", "Recently Played", "Recently Added", "Mix" and later shorter versions of that list. Every assertion is about the same song with the same rich seeding. A scope that ignored its song id and listed every non-empty list in the database would pass the first check unchanged. The shortened lists after removals would pass as well, since only song "2" is ever a favorite or recently played. The test cannot tell "lists that hold this song" from "lists that hold anything".

The fix is a second scope test that seeds the database unevenly. Song "2" becomes a favorite and "Mix" holds only song "3". Then I open the scopes of all three songs and expect each to list only what was seeded for it. With the present lines nothing asks about song "1". With the new test, song "1" must show exactly "Recently Added". Song "2" must show "Favorites" then "Recently Added". Song "3" must show "Recently Added" then "Mix". A scope that leaked lists across songs would show "Favorites", "Recently Added", "Mix" for song "1" and fail straight away.

Leaving song "1" in Recently Added rests on how the existing test treats that list. It expects "Recently Added" for song "2" without seeding anything for it, so it is probably built from the library itself rather than stored per song. I still have to check that all three library songs count as recently added. The existing expectations suggest so, but they only prove it for song "2".

The second test also covers the order of a shorter list. The full scope puts Favorites first, then Recently Played, then Recently Added, then playlists. When some lists are missing, the rest should keep that relative order. "Favorites", "Recently Added" for song "2" and "Recently Added", "Mix" for song "3" check both ends of it.

Removal gets one more check here. In the existing test, removing the favorite still leaves song "2" in three lists, so a screen that kept a stale row would be hard to tell apart from one that didn't. In the new test, removing song "2" from Favorites and reopening its scope must leave "Recently Added" alone. The DAO count via countBySongId("2") is asserted to be 0 first, the same way the existing test confirms the write.

Playing from a scope is only exercised today with a two-song playlist, where the queue "3","2" plus a current song of "2" shows the list's own order and a starting point. A one-song playlist is the small edge. Tapping "Mix" in song "3"'s scope must give current song "3" and a queue of just "3". A queue padded with the library or with other lists would show up at once.

Playing navigates away, just as the existing test's wait for the destination to differ from songScopeFragment expects. So I reopen song "1"'s scope before the final step. That step taps viewAll and waits for artistSonglistFragment. It shows that a song with nothing but Recently Added still reaches its artist's songs. The existing test only tries viewAll from a song still in "Mix".

Each of these steps needs the same three lines the existing test already repeats three times. Those lines navigate with action_global_songScopeFragment and SongScopeFragment.createArguments, wait until the shown fragment is a SongScopeFragment with a non-null view, then read that view. With a second test opening scopes five more times, copying the pair becomes a real source of mistakes. Forgetting the getView() != null half would bring back the race the existing comment warns about. So I pull the pair into a private helper that takes the song id and returns the view once it exists. The comment about the view being checked because the fragment can be shown before its view moves onto that helper, where it stays true. The three call sites in the existing test shrink to one line each. Their assertions, ids and order stay as they are.

I considered keeping the first test's inline block so it reads as a worked example. But then the comment would sit in two places or go stale in one. The helper returns the plain View rather than the RecyclerView. The existing test reads dashboardMainTitle and viewAll off the same view as the list, and the new test reads viewAll too.

Lambdas passed to PlayerHost.await need effectively final locals. So every reopened scope gets its own variable (first, second, emptied, third) rather than one reassigned list. It also avoids reading rows from the view of a fragment that has already been replaced, which is why the favorite removal on song "2" happens before song "3" is opened.

Search has a smaller gap of the same shape. The only tap checks Alpha, expecting plays("1", "1", "2", "3"). Alpha is both the first result and the first library song. So the check cannot tell "queue the whole library" from "queue the filtered results starting at the tap" or "queue from the tap onward". I extend the test after the empty-result step. It queries "bob" again, waits for the results to equal just "Charlie", taps it and expects plays("3", "1", "2", "3"). If the queue were the filtered results, it would be "3" alone. The existing comment already says a tap plays with the whole library as the queue, so the new step checks what it claims.

This also makes the step after "nothing like it" more useful. The result list has to come back from empty to a single match, which no step checks today.

The class comment says the scope test seeds the database and checks write-through. With two scope tests, and one checking that a scope shows only its song's lists, that sentence must cover both. I reword it rather than leave it naming one test. No other test changes. Nothing is loosened, and the existing scope test keeps every assertion it has, only reached through the helper.

@@ -2,8 +2,9 @@
  * Checks the song list, search and a song's scope screen, all inside one MainActivity built fresh
  * before every test on PlayerHost's three-song library. Each step acts on real views or menu
  * items. It then waits with PlayerHost.await for a destination, a list's titles, or the player's
- * current song and queue. The scope test also seeds favorites, recent plays and a playlist in
- * Room, and checks that removing a song from a list writes through to the database.
+ * current song and queue. The scope tests also seed favorites, recent plays and a playlist in
+ * Room, check that a song's scope lists only the lists that hold that song, and check that
+ * removing a song from a list writes through to the database.
  */
 package com.lanvaro.calc.presentation;
 
@@ -67,6 +68,17 @@
      */
     private Fragment screen() {
         return Screens.shown(activity);
+    }
+
+    /**
+     * Opens the scope of the song with the given id, which createArguments takes, and returns its
+     * view. The await also checks for the view, because the fragment can be shown before its view
+     * exists.
+     */
+    private View openScope(String songId) throws Exception {
+        navigation.navigate(ViewIds.action_global_songScopeFragment, SongScopeFragment.createArguments(songId));
+        PlayerHost.await(() -> screen() instanceof SongScopeFragment && screen().getView() != null);
+        return screen().getView();
     }
 
     @Test
@@ -118,6 +130,12 @@
         // A query that matches nothing leaves the result list empty.
         bar.setText("nothing like it");
         PlayerHost.await(() -> Screens.titles(results).isEmpty());
+        // A tap on a result that is not first in the library still queues the whole library, so
+        // Charlie, found by "bob", plays as "3" in the queue "1","2","3" rather than alone.
+        bar.setText("bob");
+        PlayerHost.await(() -> Screens.titles(results).equals(Arrays.asList("Charlie")));
+        Screens.row(results, "Charlie").performClick();
+        PlayerHost.await(() -> plays("3", "1", "2", "3"));
     }
 
     @Test
@@ -130,11 +148,7 @@
         database.playlistDao().insert(new Playlist("Mix", new Date(), new Date()));
         database.playlistSongDao().insertAll(Arrays.asList(new PlaylistSong("3", "Mix", 0), new PlaylistSong("2", "Mix", 1)));
 
-        // createArguments takes the song id. The await also checks for the view, because the
-        // fragment can be shown before its view exists.
-        navigation.navigate(ViewIds.action_global_songScopeFragment, SongScopeFragment.createArguments("2"));
-        PlayerHost.await(() -> screen() instanceof SongScopeFragment && screen().getView() != null);
-        View scope = screen().getView();
+        View scope = openScope("2");
         RecyclerView lists = scope.findViewById(ViewIds.list);
         PlayerHost.await(() -> Screens.titles(lists).equals(Arrays.asList("Favorites", "Recently Played", "Recently Added", "Mix")));
         // The title is compared exactly, leading space included, against the artist of song "2".
@@ -147,18 +161,14 @@
         PlayerHost.await(() -> navigation.getCurrentDestination().getId() != ViewIds.songScopeFragment);
 
         // The scope is opened again because playing the list navigated away from it.
-        navigation.navigate(ViewIds.action_global_songScopeFragment, SongScopeFragment.createArguments("2"));
-        PlayerHost.await(() -> screen() instanceof SongScopeFragment && screen().getView() != null);
-        RecyclerView again = screen().getView().findViewById(ViewIds.list);
+        RecyclerView again = openScope("2").findViewById(ViewIds.list);
         PlayerHost.await(() -> Screens.titles(again).size() == 4);
         // Tapping a row's description removes the song from that list, and the DAO count confirms
         // it as 0.
         Screens.row(again, "Favorites").findViewById(ViewIds.description).performClick();
         assertEquals(0, database.favSongDao().countBySongId("2"));
 
-        navigation.navigate(ViewIds.action_global_songScopeFragment, SongScopeFragment.createArguments("2"));
-        PlayerHost.await(() -> screen() instanceof SongScopeFragment && screen().getView() != null);
-        View last = screen().getView();
+        View last = openScope("2");
         RecyclerView remaining = last.findViewById(ViewIds.list);
         // Once the favorite is removed, only three lists contain the song.
         PlayerHost.await(() -> Screens.titles(remaining).equals(Arrays.asList("Recently Played", "Recently Added", "Mix")));
@@ -171,4 +181,37 @@
         last.findViewById(ViewIds.viewAll).performClick();
         PlayerHost.await(() -> navigation.getCurrentDestination().getId() == ViewIds.artistSonglistFragment);
     }
+
+    @Test
+    public void songScopeListsOnlyTheListsThatHoldThatSong() throws Exception {
+        // Only song "2" is a favorite and "Mix" holds only song "3", so song "1" should be in
+        // Recently Added alone.
+        AppDatabase database = AppDatabase.Companion.getInstance(activity);
+        database.favSongDao().insert(new FavSong("2", new Date()));
+        database.playlistDao().insert(new Playlist("Mix", new Date(), new Date()));
+        database.playlistSongDao().insertAll(Arrays.asList(new PlaylistSong("3", "Mix", 0)));
+
+        RecyclerView first = openScope("1").findViewById(ViewIds.list);
+        PlayerHost.await(() -> Screens.titles(first).equals(Arrays.asList("Recently Added")));
+
+        // Song "2" keeps the order of the full scope, with Favorites before Recently Added.
+        RecyclerView second = openScope("2").findViewById(ViewIds.list);
+        PlayerHost.await(() -> Screens.titles(second).equals(Arrays.asList("Favorites", "Recently Added")));
+        // Removing the favorite leaves song "2", like song "1", in Recently Added alone.
+        Screens.row(second, "Favorites").findViewById(ViewIds.description).performClick();
+        assertEquals(0, database.favSongDao().countBySongId("2"));
+        RecyclerView emptied = openScope("2").findViewById(ViewIds.list);
+        PlayerHost.await(() -> Screens.titles(emptied).equals(Arrays.asList("Recently Added")));
+
+        // Song "3" lists "Mix" after Recently Added, and tapping it queues only what "Mix" holds.
+        RecyclerView third = openScope("3").findViewById(ViewIds.list);
+        PlayerHost.await(() -> Screens.titles(third).equals(Arrays.asList("Recently Added", "Mix")));
+        Screens.row(third, "Mix").performClick();
+        PlayerHost.await(() -> plays("3", "3"));
+        PlayerHost.await(() -> navigation.getCurrentDestination().getId() != ViewIds.songScopeFragment);
+
+        // A song in no user-built list still opens its artist's song list from viewAll.
+        openScope("1").findViewById(ViewIds.viewAll).performClick();
+        PlayerHost.await(() -> navigation.getCurrentDestination().getId() == ViewIds.artistSonglistFragment);
+    }
 }
